The author detail list only knows two row kinds, header and works. If an item carries any other item_type, for example a new row kind added on the data side before the list catches up, creating its holder quietly yields nothing and the list fails somewhere deep inside the RecyclerView with no hint of the cause. Callers should be able to choose one of the two existing layouts to use for such rows. When no layout is chosen, the adapter should fail at once with a message that names the unknown type. Rows of known types must behave exactly as today.

Today the adapter picks a row's layout straight from the item. `getItemViewType` returns `getItem(position).getItem_type()` unchanged. `onCreateViewHolder` switches on that value, with cases only for `TYPE_HEARDE` (0) and `TYPE_WROKS` (1). Any other value falls through the switch and returns `viewHolder`, which is still `null`. `onInitView` then asks `getItemViewType` again and treats everything that is not a header as a works row. The class comments describe that contract: the constants must equal the stored item_type because the value passes through untouched.

The weak spot is the missing default branch. A bean built with, say, item_type 2 produces view type 2 and a null holder. The RecyclerView then fails on its own terms, far from this adapter, and the message says nothing about item types. The works branch in `onInitView` looks as if it already tolerates unknown types, but it never gets the chance, because holder creation has already broken by then.

I want a small, explicit option rather than a silent guess. The adapter gets a fallback type, settable through `setFallbackType`, that defaults to a `NO_FALLBACK` marker of -1. When an item's type is neither of the two known ones and a fallback is set, `getItemViewType` reports the fallback. Holder creation and binding then both go down an existing, working path. When no fallback is set, `getItemViewType` keeps returning the raw value. `onCreateViewHolder` gains a default case that throws an `IllegalArgumentException` naming the offending type and pointing at the setter. The one place that already depends on the view type therefore decides everything, and `onInitView` needs no new logic, only a corrected comment.

I considered mapping unknown types to works rows with no option at all, since the `onInitView` comment already leans that way. That would hide data mistakes: a works holder would be fed a bean meant for something else, with no sign anything was wrong. I also considered letting `onInitView` decide. That does not work, because `onCreateViewHolder` runs first and has to produce a real holder. Resolving the type inside `getItemViewType` is the only spot both paths share.

The setter validates its argument. Accepting an unknown fallback, such as 5, would only move the null holder problem one step away. So the setter accepts `NO_FALLBACK` or one of the two known types and throws `IllegalArgumentException` otherwise. A small private `isKnownType` check serves both the setter and `getItemViewType`.

There are a few edge cases. An item whose item_type happens to be -1 is still an unknown type. With no fallback it reaches the new default case and throws, and with a fallback it is mapped like any other unknown value, so using -1 as the marker causes no collision. Like `baseActivity`, the fallback is best set before rows are shown. RecyclerView probably caches view types of rows it has already laid out, and a later change only affects rows that are rebound. I state this in the setter's comment instead of forcing a refresh, which would be a separate decision about the base adapter. A header fallback is allowed, because the caller may really want that, but the header holder then receives whatever bean the unknown item carries.

Two comments become false and need mending. The constants comment says `getItemViewType` returns the field unchanged, which is now true only for known types or when no fallback is set. The class comment should mention the fallback and the error. The comment in `onInitView` should say that unknown types either arrive already mapped or are rejected earlier, so anything other than a header there is a works row.

Here are two examples. An item of type 2, with the code as it stands, gives view type 2 and a null holder, and the list breaks inside the framework. With the new code and no fallback, `onCreateViewHolder` throws "Unknown item_type 2 in AuthorDetailAdapter; call setFallbackType to map it to a known layout". After `setFallbackType(TYPE_WROKS)`, the same item gives view type 1. A works holder is built with the current `baseActivity`, and `init` is called with that bean. An item of type 0 or 1 gives 0 or 1 in every configuration, so the activity that builds this adapter with one header bean and one works bean, after `setBaseActivity(this)`, sees no difference.

A test should check several things. Known types pass through regardless of the fallback. An unknown type maps to the configured fallback. With no fallback, an unknown type produces the clear exception from `onCreateViewHolder`. `setFallbackType` rejects values other than the marker and the two known types. Restoring `NO_FALLBACK` brings back the strict behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders an author detail list of ItemBean rows in two layouts, a header and a works section,
- * choosing the layout from each item's item_type. getItemViewType reads that type,
+ * choosing the layout from each item's item_type. getItemViewType reads that type, mapping types
+ * it does not know to the layout chosen through setFallbackType, or leaving them as they are when
+ * no fallback is set so that onCreateViewHolder rejects them with a clear error. getItemViewType
  * onCreateViewHolder inflates the matching data-binding layout into a holder, and onInitView casts
  * the holder back by the same type and hands it the context, item and position. The works holder
  * also receives the activity given through setBaseActivity, so that setter must run before the
@@ -30,11 +32,32 @@
 
     /**
      * These values must equal the item_type stored in each ItemBean, since getItemViewType returns
-     * that field unchanged.
+     * that field unchanged for these two types.
      */
     public static final int TYPE_HEARDE = 0;
     public static final int TYPE_WROKS = 1;
+    /**
+     * Marks that no fallback layout is configured, so an unknown item_type is reported as an error.
+     */
+    public static final int NO_FALLBACK = -1;
     private MBaseActivity baseActivity;
+    private int fallbackType = NO_FALLBACK;
+
+    /**
+     * Chooses the layout, TYPE_HEARDE or TYPE_WROKS, used for rows whose item_type is neither of
+     * them. Pass NO_FALLBACK to report such rows as an error instead. Set this before rows are
+     * shown, since rows already laid out keep the view type they were given.
+     */
+    public void setFallbackType(int fallbackType) {
+        if (fallbackType != NO_FALLBACK && !isKnownType(fallbackType)) {
+            throw new IllegalArgumentException("Unsupported fallback type: " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_HEARDE || type == TYPE_WROKS;
+    }
 
     public void setBaseActivity(MBaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -45,8 +68,9 @@
     }
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean itemBean, int position) {
-        // Any type other than TYPE_HEARDE is treated as a works row, matching the holder built for
-        // TYPE_WROKS.
+        // Unknown types have already been mapped to the fallback by getItemViewType or rejected in
+        // onCreateViewHolder, so any type other than TYPE_HEARDE here is a works row, matching the
+        // holder built for TYPE_WROKS.
         if (getItemViewType(position)==TYPE_HEARDE){
             ((AuthorDetailHeaderViewHolder)holder).init(mContext,itemBean,position);
         }else{
@@ -68,12 +92,19 @@
                 // does not reach holders that were already built.
                 viewHolder = new AuthorDetailWorkViewHolder(layoutDetailWorksBinding,baseActivity);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown item_type " + viewType
+                        + " in AuthorDetailAdapter; call setFallbackType to map it to a known layout");
         }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItem_type();
+        int type = getItem(position).getItem_type();
+        if (isKnownType(type) || fallbackType == NO_FALLBACK) {
+            return type;
+        }
+        return fallbackType;
     }
 }
